On the notification settings page, changing one of the notification kinds starts a save, but nothing on the page shows that it is running. On a slow connection the user cannot tell whether the change is still on its way or already settled, and may leave or toggle again for no reason.

While any change is still being saved, the group of notification kinds should look visibly subdued, and it should return to normal once every outstanding save has ended, whether it succeeded or failed. Quick saves must not make the page flicker, and the switches must stay usable throughout.

Today updateUserSettings applies onSetting to the setting, hands it to UserProvider, composes UIErrorTransformer and subscribes with NotificationSettingsFragmentSaveResultLogger. Nothing in that chain tells the page that a request has started or ended. On the page side, the kinds group depends only on enabledState.value, and its content lambda simply invokes NotificationSettingsFragmentNotificationKindsCard. A save that takes two seconds therefore looks the same as one that has finished.

All the information I need passes through one function. The switch listeners for inbox, share and subscribe call fragment.updateUserSettings with the user's current setting, and the collaboration switch does the same with its own lambda. If I track the save inside updateUserSettings, every kind is covered without touching a listener, and the function's parameters stay as they are. Tracking it in each listener would mean repeating the same bookkeeping and would miss the next kind somebody adds.

The state has to be a count and not a Boolean, because the switches stay usable and two saves can overlap. With a Boolean, toggling share while the inbox save is running would set true twice, and the first save to finish would set false while the second is still under way. With pendingSaves the values go 0, 1, 2, then 1 and 0 as the two saves end, and the group counts as saving for as long as the value is above 0. I keep the count in the fragment and not in a remember block, since updateUserSettings is a fragment method and the composition only needs to read the value.

For the start and the end I use doOnSubscribe and doFinally, placed after the compose call and just before subscribe. doFinally runs on completion, on error and on disposal, so a failed save releases the group just as a successful one does, whatever UIErrorTransformer does with the error. Pairing it with doOnSubscribe, instead of raising the count before the chain is built, means that an exception thrown while building the request cannot leave the count stuck at 1. One assumption needs checking: the stream from updateUserSetting must actually terminate after its result. It probably does, as it is a single request, but a stream that stayed open would leave the group dimmed.

I cannot assume that both callbacks arrive on the same thread. Compose state may be written from a background thread, but adding to pendingSaves.value is a read followed by a write, so two threads could lose an update and leave the count wrong for good. I put the change into changePendingSaves and mark it @Synchronized, which makes each step atomic. That is simpler than forcing the stream onto the main thread, which would also change where the result logger runs.

For the visual side I dim the group and do not block input. Swallowing touches would protect against overlapping saves, but it would drop taps the page accepts today, and a stalled request would lock the user out of the switches. A separate progress indicator would need a place in the layout and would shift the rows. Half opacity on the existing content takes no space and needs no new text. I apply it in graphicsLayer, where the animated value is read in the layer block, so the fade does not recompose the switches on every frame.

Dimming at once would make the group blink on a fast connection, so the fade waits before it starts. Take a save of 120 ms. Under the present lines the page shows nothing, and under the new ones the target moves to 0.5f but the 300 ms delay has not passed when it returns to 1f, so the group still never changes. Now take a save of 2000 ms. At present there is again no sign of it, whereas with the change the group starts to fade at about 300 ms, reaches half opacity at about 450 ms and is back at full opacity roughly 150 ms after the save ends. The return has no delay, because a finished save should be visible straight away.

The group can also disappear and come back while a save is running, because it is composed only when enabledState.value is true. The count survives that, as it does not live in the composition. When the group returns, animateFloatAsState starts directly at its target, so the group appears already dimmed, without the delay. That is accurate, since the save is still pending. The wrapper is a Column, so if the card emits more than one element they are still stacked vertically. I still want to look at the page once to confirm that the spacing inside SettingGroup is unaffected.

One side effect is that the callbacks hold a reference to the fragment until the save ends. If the user leaves the page first, the fragment stays reachable for the length of that request, and the final change to the count is harmless because nothing reads it any more. I accept this and do not dispose the save with the page, because cancelling it could lose a change the user has just made.

A test should pin down the count first: one save that succeeds and one that fails must each bring it back to 0, and with two overlapping saves the group must stay dimmed until the second one ends. With a controlled Compose clock, a second test should check that a save shorter than 300 ms never lowers the opacity and that a longer one does. It should also toggle a switch while the group is dimmed and expect the change to go through.

@@ -4,11 +4,14 @@
  * kinds. An effect launched on entry receives the lifecycle owner, context and the shared
  * enabledState, and the system settings card gets the same state, so the kinds group appears or
  * disappears as it changes. Setting changes go through updateUserSettings, which edits a setting
- * object and sends it to UserProvider.
+ * object and sends it to UserProvider. While such a change is still being saved, the kinds group is
+ * dimmed but stays usable.
  */
 package com.next.space.cflow.message.ui.fragment
 
 import android.view.Gravity
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,7 +39,18 @@
 import com.zenrorel.arch.rxjava.transformer.UIErrorTransformer
 import com.zenrorel.arch.rxjava.transformer.filter.ErrorNoFilter
 
+// Opacity of the kinds group while a change is being saved
+private const val SAVING_ALPHA = 0.5f
+
+// A save that ends within this time causes no visible change, so quick saves do not flicker.
+private const val SAVING_DIM_DELAY_MILLIS = 300
+private const val SAVING_FADE_MILLIS = 150
+
 class NotificationSettingsFragment : BaseComposeFragment() {
+    // Number of setting changes still being saved. This is a count because the switches stay
+    // usable during a save, so several saves can overlap.
+    private val pendingSaves = mutableStateOf(0)
+
     @Composable
     override fun composeContent() {
         val context = LocalContext.current
@@ -61,7 +76,11 @@
             if (enabledState.value) {
                 SettingGroup(
                     stringResource(R.string.notificationsettingsfragment_1699079536374_0),
-                    { NotificationSettingsFragmentNotificationKindsCard(this@NotificationSettingsFragment)() }
+                    {
+                        SavingDimmedContent(saving = pendingSaves.value > 0) {
+                            NotificationSettingsFragmentNotificationKindsCard(this@NotificationSettingsFragment)()
+                        }
+                    }
                 )
             }
         }
@@ -76,7 +95,37 @@
         onSetting(setting)
         UserProvider.getInstance().updateUserSetting(false, setting)
             .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
+            // doFinally also runs on error and disposal, so a failed save does not leave the
+            // group dimmed.
+            .doOnSubscribe { changePendingSaves(1) }
+            .doFinally { changePendingSaves(-1) }
             .subscribe(NotificationSettingsFragmentSaveResultLogger)
+    }
+
+    // Synchronized because a save may start and end on different threads, and the update is a read
+    // followed by a write.
+    @Synchronized
+    private fun changePendingSaves(delta: Int) {
+        pendingSaves.value += delta
+    }
+}
+
+/**
+ * Shows [content] at reduced opacity while [saving] is true. Fading out waits for
+ * [SAVING_DIM_DELAY_MILLIS], fading back in starts at once. Input is not blocked.
+ */
+@Composable
+private fun SavingDimmedContent(saving: Boolean, content: @Composable () -> Unit) {
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (saving) SAVING_ALPHA else 1f,
+        animationSpec = tween(
+            durationMillis = SAVING_FADE_MILLIS,
+            delayMillis = if (saving) SAVING_DIM_DELAY_MILLIS else 0
+        )
+    )
+    // The value is read inside the layer block, so the fade does not recompose the content.
+    Column(modifier = Modifier.graphicsLayer { alpha = contentAlpha.value }) {
+        content()
     }
 }
 
